union and intersect give wrong answers when either rectangle has its corners swapped, as happens when a rectangle is built from two arbitrary points such as a drag. Intersect then wrongly reports no overlap. Both should work whatever the corner order of either input.

FloatRect keeps its corners exactly as given, so a rectangle made from two FloatPoints, or one mapped through a flipping transform by hand, can have xMin above xMax or yMin above yMax. union and intersect compare xMin with xMin and xMax with xMax, so they only work when both inputs are upright. The class comment admits this, but the rule is easy to break. Some callers build a box from two points and then intersect it with another rectangle, and others union boxes in a loop. Nothing in those paths makes the boxes upright first.

Take a = (10, 10, 0, 0), which covers the same area as (0, 0, 10, 10), and b = (2, 2, 5, 5). Today a.union(b) takes min(10, 2) = 2 and max(0, 5) = 5 on each axis and returns (2, 2, 5, 5), which is smaller than a itself. a.intersect(b) takes x0 = max(10, 2) = 10 and x1 = min(0, 5) = 0, finds x0 > x1 and returns null, although b lies wholly inside a. With both inputs made upright first, the union is (0, 0, 10, 10) and the intersection is (2, 2, 5, 5).

I could make the constructors sort the corners. But the class deliberately keeps corners as given: getyMax, width and height on a flipped rectangle are used as they are, and transformRect already copes with any order. Changing the constructor would shift what those return for every caller. The narrower fix is to call upright() on both operands inside union and intersect and compute from those. Both methods then always return upright rectangles, which they already do for upright inputs. The class comment has to change, because it currently says these two methods expect upright rectangles.

For upright inputs, upright() copies the same values, so results are the same as today. The touching case stays as it is: the test is still strict, so rectangles that share only an edge give a zero-width rectangle, not null. A test should pin down union and intersect with one, the other, and both operands flipped on either axis. It should also check that flipped but disjoint rectangles still give null from intersect.

@@ -4,8 +4,8 @@
 
 /**
  * An immutable rectangle given by two corners (xMin, yMin) and (xMax, yMax). The corners are
- * kept as given; upright() puts the smaller coordinates first. union and intersect expect
- * upright rectangles.
+ * kept as given; upright() puts the smaller coordinates first. union and intersect accept
+ * rectangles in any corner order and always return upright rectangles.
  */
 public class FloatRect {
 	private final float xMin, yMin, xMax, yMax;
@@ -59,15 +59,18 @@
 		return new FloatRect(x0, y0, x1, y1);
 	}
 
+	/** The upright rectangle covering both, whatever their corner order. */
 	public FloatRect union(FloatRect r) {
-		return new FloatRect(Math.min(xMin, r.xMin), Math.min(yMin, r.yMin),
-							 Math.max(xMax, r.xMax), Math.max(yMax, r.yMax));
+		FloatRect a = upright(), b = r.upright();
+		return new FloatRect(Math.min(a.xMin, b.xMin), Math.min(a.yMin, b.yMin),
+							 Math.max(a.xMax, b.xMax), Math.max(a.yMax, b.yMax));
 	}
 
-	/** The common part, or null when the rectangles do not meet. */
+	/** The common part as an upright rectangle, or null when the rectangles do not meet. */
 	public FloatRect intersect(FloatRect r) {
-		float x0 = Math.max(xMin, r.xMin), y0 = Math.max(yMin, r.yMin);
-		float x1 = Math.min(xMax, r.xMax), y1 = Math.min(yMax, r.yMax);
+		FloatRect a = upright(), b = r.upright();
+		float x0 = Math.max(a.xMin, b.xMin), y0 = Math.max(a.yMin, b.yMin);
+		float x1 = Math.min(a.xMax, b.xMax), y1 = Math.min(a.yMax, b.yMax);
 		if (x0 > x1 || y0 > y1)
 			return null;
 		return new FloatRect(x0, y0, x1, y1);
